The seat mode page always shows its modes in two columns, and takes its spacing once from the screen width. On a tablet, in landscape or in a resized window the cards become very wide, and the spacing ignores the width the page really has. Please let the grid use more columns, up to four, when the page is at least 600dp wide, but never more than there are modes to fill them. Below 600dp it stays at two. Spacing should follow the page width, including later width changes, without losing sight of a visible current mode. Every card in the last row should get the same bottom space.

setupGridSpace decides the whole geometry of the list once, when the view is created. It multiplies ScreenUtils.getScreenWidth(activity) by 0.06, truncates the result, uses half of it as the list's side margins and half as each item's left and right offset, and then installs a GridLayoutManager with a fixed span count of 2. Nothing in it looks at the page that actually holds the list, and nothing in it reads the width again later.

The first weakness is the fixed span count. On a 1200 px wide page at density 2, which is 600dp, the gap is 72 px and each side gets 36 px. The list is then 1128 px wide, a column is 564 px, and a card keeps 492 px, or 246dp, after its own offsets. On wider pages the cards only grow, and the user sees fewer modes at a time.

The second weakness is where the width comes from. CylaRaModeSwitchDialog creates this fragment for position 0, so the page is part of a dialog and its width is not necessarily the screen width. If the window is resized while the view survives, the margins and offsets also keep the values from creation time. The width of binding.root is the better source, because it is the space the page was really given.

The offsets assume two columns as well. The decoration gives 24dp of top space to positions below 2 and 6dp to the rest, so with three columns position 2 would sit in the first row with the wrong top offset. The first row therefore has to be derived from the column count, otherwise raising the span count alone would misalign the cards.

The bottom offset already has a flaw with two columns. Only position totalItems - 1 gets 6dp. With six modes, positions 4 and 5 share the last row, but only position 5 gets the bottom space. GridLayoutManager measures the shorter cells of a row again to match the tallest decorated height, so position 4 can end up taller than its neighbour. Giving the offset to the whole last row removes that difference, and it also matters more once a row can hold four cards.

I put the geometry into a small private class, SeatModeGrid, bound to one RecyclerView, with a separate decoration that holds the column count and the side space. I could keep extending setupGridSpace and its anonymous decoration, but the captured itemSizeInt would have to become mutable fragment state, and a callback left over from an older view could then change a newer one. With one grid object per view, the layout listener captures the grid that belongs to its own root.

The column count is the width divided by 200dp, limited by the number of modes and by a maximum of four, and never below two. The limit by mode count matters because a page wide enough for four columns with only three modes would otherwise leave an empty column at the end. Before a reply arrives the mode count is 0, so the grid simply starts with two columns while the list is empty.

The gap stays at 6% of the width for two columns and shrinks in proportion as columns are added. For a 1080 px page at density 3, the width divided by 600 px gives 1, which is raised to 2. The gap is 64.8, truncated to 64, so the margins and the item offsets are 32 px each, exactly what the present lines give for a 1080 px screen.

For the 1200 px page at density 2 with five modes, the new calculation gives three columns and a gap of 48 px, so each side gets 24 px. The list is 1152 px wide, a column is 384 px and a card keeps 336 px, or 168dp. Positions 0 to 2 get 24dp on top, positions 3 and 4 get 6dp on top, and both of those get 6dp at the bottom. Today the same five modes take three rows instead of two.

The root has no measured width when the view is created, so I still pass the screen width as a first estimate. A layout change listener on the root then passes the real width whenever it changes. The listener posts the call, because changing margins and span count inside a layout pass is unreliable. fitWidth ignores a width that is zero or already applied, so repeated layouts cost almost nothing.

The listener sits on the root and not on the list because the grid sets the list's own margins. If it followed the list's width, each new margin would change the width it had just measured and could start a loop. This relies on the root's width not depending on its content, which is probably so for a dialog page but should be checked in the layout.

The reply handler has to take part too, since both the mode count and the current row come from the reply. It now gives the size and the index to the grid, which refits the columns first and then scrolls to the same index as before. An index of -1 is still passed to scrollToPosition as today, and the grid never treats it as a visible row when the width changes later.

When the columns or spacing change later, the current card can move out of view because its row changes. I check before the change whether its position lies between the first and last visible positions, and only then scroll to it again. If the user has scrolled away to read other modes, the list leaves the current mode where it is. If a scroll from the reply has not been laid out yet, the layout manager still holds it as pending, so it takes effect with the new span count.

A test should pin down the column count at 599dp and 600dp with enough modes, the limit at three modes on a four-column width, and the unchanged 32 px sides at 1080 px and density 3. It should also check the bottom offset for five and six modes in two columns, and that a width change keeps a visible current mode visible but does not scroll back to a hidden one. One thing to check by hand is the adapter's row layout: the cards probably fill their column, but a row with a fixed width would need its own adjustment.

@@ -1,9 +1,10 @@
 /*
- * Shows the current room's seat (mic) modes in a two-column grid and lets the user switch to
- * another mode. On view creation the adapter is built, the grid spacing is set and a mic-config
- * request is sent for the room. The reply arrives later in the Otto-annotated
- * onGetMicModeListResult, which records the current mode id, passes it and the list to the adapter
- * and scrolls to that row. A tap on a row goes through onClick to confirmSeatModeSwitch, which
+ * Shows the current room's seat (mic) modes in a grid of two to four columns, depending on the
+ * page width, and lets the user switch to another mode. On view creation the adapter is built, the
+ * grid is set up and a mic-config request is sent for the room. The reply arrives later in the
+ * Otto-annotated onGetMicModeListResult, which records the current mode id, passes it and the list
+ * to the adapter, refits the grid to the number of modes and scrolls to the current one.
+ * A tap on a row goes through onClick to confirmSeatModeSwitch, which
  * reports a stat and asks for confirmation before changeSeatMode sends setMicMode.
  * currentMicModeId is the shared state linking the reply to click handling.
  */
@@ -41,6 +42,8 @@
 
     private lateinit var binding: DialogAudioSeatModeSwitchLayoutBinding
     private lateinit var adapter: AudioSeatModeSwitchAdapter
+    // Columns and spacing of the list; built again with every view.
+    private lateinit var modeGrid: SeatModeGrid
 
     // 当前选中的麦位模式 ID
     private var currentMicModeId = 0
@@ -48,6 +51,21 @@
      * Prefix added to every seat log line from this fragment.
      */
     private val tag2 = "AudioSeatModeSwitchFragment"
+
+    private companion object {
+        // The grid never has fewer or more columns than these, whatever the width.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A further column is only added when every column still has this share of the page.
+        const val COLUMN_MIN_WIDTH_DP = 200
+
+        // Gap between two cards as a part of the page width, for a grid of MIN_COLUMNS columns.
+        const val GAP_RATIO = 0.06
+
+        const val FIRST_ROW_TOP_DP = 24
+        const val ROW_SPACE_DP = 6
+    }
 
     /**
      * In game room mode the id from the reply is ignored, so currentMicModeId keeps its earlier
@@ -70,11 +88,10 @@
             // the new selection.
             adapter.updateData(rsp.micModeList, false)
             //滚动到新的item上。
-            val layoutManager = binding.idList
             // Picks the first row whose id matches; for ids [3, 5, 7] and current id 5 the list
             // scrolls to position 1.
             val index = rsp.micModeList.indexOfFirst { it.micModeId() == currentMicModeId }
-            layoutManager.scrollToPosition(index)
+            modeGrid.showModes(rsp.micModeList.size, index)
         } else {
             ErrorToast.show(rsp)
         }
@@ -178,44 +195,18 @@
 
     private fun setupGridSpace() {
         // 设置 RecyclerView
-        binding.idList.let {
-            // The gap is 6% of screen width; for 1080 px that is 64.8, truncated to 64. The list
-            // then gets a 32 px side margin, and each item gets 32 px on each side.
-            val itemSize = ScreenUtils.getScreenWidth(activity) * 0.06
-            var itemSizeInt = itemSize.toInt()
-            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = itemSizeInt / 2
-            lp.marginEnd = itemSizeInt / 2
-            it.layoutParams = lp
-            it.adapter = adapter
-            var layoutManager = GridLayoutManager(context, 2)
-            it.layoutManager = layoutManager
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    outRect.left = itemSizeInt / 2
-                    outRect.right = itemSizeInt / 2
-                    when {
-                        // With two columns, positions 0 and 1 form the first row and get 24dp of
-                        // top space; every later row gets 6dp.
-                        position >= 2 -> outRect.top = 6.dp()
-                        else -> outRect.top = 24.dp()
-                    }
-                    val totalItems = adapter.itemCount
-                    when (position) {
-                        // Only the last adapter item gets a 6dp bottom offset; itemCount is read
-                        // at layout time, so it follows later data updates.
-                        totalItems - 1 -> outRect.bottom = 6.dp()
-                        else -> outRect.bottom = 0
-                    }
-                }
-            })
-
+        binding.idList.adapter = adapter
+        val grid = SeatModeGrid(binding.idList)
+        modeGrid = grid
+        // Nothing is measured yet, so the screen width serves as a first estimate.
+        grid.fitWidth(ScreenUtils.getScreenWidth(activity))
+        // The root is watched and not the list, because the grid sets the list's own margins.
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted, since margins and columns must not change inside a layout pass.
+                root.post { grid.fitWidth(width) }
+            }
         }
     }
 
@@ -249,8 +240,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatMtdCylaRaUtils.reportFragmentShow(CylaRaService.isRoomLocked())
-        // The adapter must exist before setupGridSpace, which attaches it and reads its itemCount.
-        // loadData2 runs last, so a reply never meets an uninitialised adapter.
+        // The adapter must exist before setupGridSpace, which attaches it and builds modeGrid.
+        // loadData2 runs last, so a reply never meets an uninitialised adapter or grid.
         adapter = AudioSeatModeSwitchAdapter(requireContext(), this)
         setupGridSpace()
         super.onViewCreated(view, savedInstanceState)
@@ -266,4 +257,112 @@
         binding = DialogAudioSeatModeSwitchLayoutBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Keeps the column count and the gaps of one list in step with the page width and the number
+     * of modes.
+     */
+    private class SeatModeGrid(private val list: RecyclerView) {
+
+        private val layoutManager = GridLayoutManager(list.context, MIN_COLUMNS)
+        private val decoration = SeatModeGridDecoration()
+
+        private var availableWidth = 0
+        private var modeCount = 0
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        init {
+            list.layoutManager = layoutManager
+            list.addItemDecoration(decoration)
+        }
+
+        /**
+         * Refits the grid to a new page width in px; an unknown or unchanged width does nothing.
+         */
+        fun fitWidth(width: Int) {
+            if (width <= 0 || width == availableWidth) {
+                return
+            }
+            availableWidth = width
+            applyMetrics()
+        }
+
+        /**
+         * Refits the grid to the number of modes and scrolls to the current one.
+         */
+        fun showModes(count: Int, position: Int) {
+            modeCount = count
+            currentPosition = position
+            applyMetrics()
+            list.scrollToPosition(position)
+        }
+
+        private fun applyMetrics() {
+            val columns = columnCount()
+            // With two columns the gap is 6% of the width; for 1080 px that is 64.8, truncated to
+            // 64. The list then gets a 32 px side margin, and each item gets 32 px on each side.
+            // More columns shrink the gap in proportion.
+            val gap = (availableWidth * GAP_RATIO * MIN_COLUMNS / columns).toInt()
+            val sideSpace = gap / 2
+            if (columns == layoutManager.spanCount && sideSpace == decoration.sideSpace) {
+                return
+            }
+            // Read before the change, because the current mode may move to another row.
+            val keepCurrentVisible = isCurrentModeVisible()
+            layoutManager.spanCount = columns
+            decoration.columns = columns
+            decoration.sideSpace = sideSpace
+            val lp = list.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = sideSpace
+            lp.marginEnd = sideSpace
+            list.layoutParams = lp
+            list.invalidateItemDecorations()
+            if (keepCurrentVisible) {
+                list.scrollToPosition(currentPosition)
+            }
+        }
+
+        /**
+         * As many columns as fit the width, but no more than there are modes to fill them.
+         */
+        private fun columnCount(): Int {
+            val fitting = availableWidth / COLUMN_MIN_WIDTH_DP.dp()
+            return minOf(fitting, modeCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun isCurrentModeVisible(): Boolean {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return currentPosition in first..last
+        }
+    }
+
+    /**
+     * Offsets of the mode cards, worked out per row from the column count.
+     */
+    private class SeatModeGridDecoration : RecyclerView.ItemDecoration() {
+
+        var columns = MIN_COLUMNS
+        var sideSpace = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val row = parent.getChildAdapterPosition(view) / columns
+            // itemCount is read at layout time, so the last row follows later data updates.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val lastRow = (itemCount - 1) / columns
+            outRect.left = sideSpace
+            outRect.right = sideSpace
+            outRect.top = if (row == 0) FIRST_ROW_TOP_DP.dp() else ROW_SPACE_DP.dp()
+            // The whole last row gets the bottom space, so its cards keep the same height.
+            outRect.bottom = if (row == lastRow) ROW_SPACE_DP.dp() else 0
+        }
+    }
 }
